Several screens can be launched twice in quick succession. A double tap on a banner or list item opens two web view screens, and a burst of expired-session callbacks can stack several login screens before the first one is on top. Each extra launch pays for route lookup, activity creation and web view start-up. Repeated requests for the same screen within a short moment should start it only once.

Every shortcut in Router builds a fresh ARouter postcard and calls navigation straight away. Nothing stops the same screen from being requested again a few milliseconds later. The click handlers in the adapters and the banner call navigateWebView and navigateTitledWebView directly, so a double tap starts two web view activities. The base activity calls navigateLogin, probably from a session-expiry path that several requests can hit at once. The SINGLE_TOP flag there only reuses a login screen that is already on top. Activity starts are asynchronous, so calls that arrive before the first login activity is resumed each create another one. This is the costliest path in the class: the route is resolved, an activity is instantiated, and for web views a WebView is spun up, all to produce a screen the user backs out of.

The ARouter calls themselves are not the problem, so caching postcards would not help. A postcard is mutable and carries per-call extras. What helps is not issuing the duplicate navigation at all. I add one small synchronized check keyed on the route path. It records the last accepted path and the time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. When the same path comes again within a 500 ms window, the call returns early. I key on the path only, not on the url. Two different web pages opened within half a second are almost certainly a mis-tap, and stacking them costs the same as a true duplicate.

The check applies only to navigateLogin, navigateWebView and navigateTitledWebView. Those are the entry points driven by taps and callbacks. The home routes stay as they are. navigateHomeTab and navigateHomeFromActivity are used to return after an action, and the push route must never be swallowed. The window is measured from the last navigation that went through, and a dropped call does not extend it, so a steady stream of retries still gets through every half second. Because a single last path is kept, a login request followed at once by a web view request both go through. The SINGLE_TOP comment still holds, and I extend it to mention the window.

For example, with taps on a list item at elapsedRealtime 1000 and 1200, today both reach navigation and two web view activities open. After the change the second call sees the same path and 200 < 500, so it returns without navigating. Taps at 1000 and 1600 give 600, which is not below 500, so both open as before. Three navigateLogin calls at 5000, 5010 and 5020 now produce one login screen instead of up to three.

A unit test should pin down the window boundary: a repeat at exactly 500 ms is allowed, and one at 499 ms is dropped. It should check that a different path is never blocked, and that a dropped call leaves the recorded time unchanged.

@@ -8,11 +8,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solsalor.common.data.bean.PushBean;
 
 public class Router {
+
+    // Repeated requests for the same screen inside this window are dropped, so a burst of taps
+    // or expired-session callbacks starts one activity instead of several.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static String lastPath;
+    private static long lastNavigateTime;
+
+    private static synchronized boolean isRepeated(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (path.equals(lastPath) && now - lastNavigateTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastPath = path;
+        lastNavigateTime = now;
+        return false;
+    }
 
     public static void navigateHome() {
         ARouter.getInstance().build("/module_main/home_activity").navigation();
@@ -47,7 +65,10 @@
 
     public static void navigateLogin(Context context) {
         // With SINGLE_TOP, a login screen already at the top of the stack is reused instead of
-        // stacked again.
+        // stacked again. Calls that arrive before it is on top are dropped by the repeat window.
+        if (isRepeated("/module_basic/login_activity")) {
+            return;
+        }
         ARouter.getInstance().build("/module_basic/login_activity").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context);
     }
 
@@ -60,10 +81,16 @@
     }
 
     public static void navigateWebView(String url) {
+        if (isRepeated("/module_basic/webview_activity")) {
+            return;
+        }
         ARouter.getInstance().build("/module_basic/webview_activity").withString("url", url).navigation();
     }
 
     public static void navigateTitledWebView(String url, String title) {
+        if (isRepeated("/module_basic/webview_activity")) {
+            return;
+        }
         // The parameter named title is sent as the "titleName" extra.
         ARouter.getInstance().build("/module_basic/webview_activity")
                 .withString("url", url)
